Every time a meal row is bound, fresh click handlers are created and attached for its carbs, hour and slow-insulin units labels, even when a recycled row already has equivalent ones. Scrolling the meal list should not repeat that work. Tapping each label must still open the same edit for the meal on that row, using the row's current position if rows have shifted.

Binding is the hot path of this adapter, since it runs each time a row scrolls into view or is refreshed. At present it creates three anonymous View.OnClickListener objects per call, for property_textView, alarma and textViewUnidadesLenta, and attaches each one. The only thing that differs from one bind to the next is the captured position. What each tap does is fixed: onEnterCarbohidratos, onAlarmSet or onEnterUnidadesInsulinaLenta. The cause is simply that per-row wiring sits in per-bind code.

The natural home for wiring that never changes is onCreateViewHolder, which runs once per holder. The handler then needs the position at tap time, and the holder can supply it. One listener can serve all three labels by comparing the tapped view with the holder's fields, so a row needs one object for its whole life instead of three per bind. I leave the switchInsulinaLenta change listener where it is: unlike a click listener, a checked-change listener also fires when code restores the checked state, so its attachment has to stay coordinated with binding.

For the position I prefer getLayoutPosition over getAdapterPosition. After a notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, so a tap in that gap would be lost, whereas the captured value today still gets through. getLayoutPosition keeps the last laid-out position there. A holder that has already been recycled has no position at all, so the handler returns without calling the listener in that case, because handing -1 to the editing side could only do harm.

As an example, take 12 holders that go through 42 binds between them. The present code creates 126 click listeners; the new code creates 12. If one of those holders is first bound at position 2 and later at 9, a tap on its carbs label calls onEnterCarbohidratos(9) both ways: today because the second bind replaces the listener, afterwards because the holder reports 9. The result differs when an item is inserted above a row bound at 4 and that row is moved without being rebound. Today a tap still reports 4, which is now another meal, while the new handler reports 5 once layout has run. The slow-insulin switch would still use its bound position in that situation, so whether the screens using this adapter ever send such partial notifications is worth checking separately.

A test should bind one holder at two positions in turn, click each of the three labels after each bind, and confirm that the matching callback fires exactly once with the latest position. It should do this inside a laid-out RecyclerView, because a holder bound by calling onBindViewHolder directly never receives a layout position. A further case can insert an item above a row and check that the reported position moves with it.

@@ -62,7 +62,30 @@
 
     public ComidasBolusAdapter.ComidaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_tramo, parent, false);
-        return new ComidasBolusAdapter.ComidaViewHolder(view);
+        final ComidaViewHolder holder = new ComidasBolusAdapter.ComidaViewHolder(view);
+
+        // The carbs, hour and units views only report the position; the listener decides what to
+        // edit. One click listener is attached per row here, so binding does not create any.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.property_textView) {
+                    mlistener.onEnterCarbohidratos(position);
+                } else if (v == holder.alarma) {
+                    mlistener.onAlarmSet(position);
+                } else {
+                    mlistener.onEnterUnidadesInsulinaLenta(position);
+                }
+            }
+        };
+        holder.property_textView.setOnClickListener(editClickListener);
+        holder.alarma.setOnClickListener(editClickListener);
+        holder.textViewUnidadesLenta.setOnClickListener(editClickListener);
+        return holder;
     }
 
     @Override
@@ -106,23 +129,6 @@
             }
         });
 
-        // The carbs, hour and units views only report the position; the listener decides what to
-        // edit.
-        holder.property_textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.onEnterCarbohidratos(position);
-            }
-        });
-
-        holder.alarma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onAlarmSet(position);
-            }
-        });
-
         // The units label is shown or hidden at once, before the listener hears of the change, so
         // no rebind is needed.
         holder.switchInsulinaLenta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,13 +136,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.textViewUnidadesLenta.setVisibility(isChecked?View.VISIBLE:View.GONE);
                 mlistener.onActiveInsuline(position, isChecked);
-            }
-        });
-
-        holder.textViewUnidadesLenta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onEnterUnidadesInsulinaLenta(position);
             }
         });
 
